When two combined bet items are compared for content, only the outcome, odds and error state count. If the event name, market, outcome text, sport icon or market boost changes while those three stay the same, the items still report the same content, so the cart row can keep showing old details or stay collapsed when it should be expandable. Two combined items should have the same content only when everything except their delete callback matches. Comparison with multiple bet items, and full equality, must give the same results as today.

The content check on a combined bet item exists to tell whoever compares two versions of a row whether that row needs refreshing. Today `hasSameContent` accepts another combined or multiple bet item, then looks at three things only: the suffix, which is the outcome id here, the label, which is the odds, and the error state. If those agree, it returns true and nothing else is consulted.

That is too little for what the item carries. The comment inside the method openly says that other fields are ignored, including the event name and the callback. Ignoring the callback is sensible, because it has no visible form. Ignoring the event name is not, and the same goes for the market type, the formatted outcome label and the sport icon, all of which read like material for the row. The check answers whether this is the same priced selection, not whether the row would look the same.

The boost flag makes the gap more than cosmetic. The constructor sets `expandable` straight from `marketBoostEnabled`, so a change in the boost changes whether the row can be opened at all. Take an item with outcome id "o1", odds "1.85", no error and the boost off, then a second one that differs only in having the boost on. The present method compares "o1" with "o1", "1.85" with "1.85" and false with false, and returns true. A list that trusts this answer probably leaves the row as it was, without its expandable state.

With the new rule the same pair first passes the three shared comparisons and then reaches the comparison of the remaining fields, where false against true on `marketBoostEnabled` ends it. The method returns false and the row is due for a refresh. The result is the same in kind if the event name goes from "A - B" to "A - C" while the outcome and odds hold: true today, false afterwards.

The cause is that one branch serves two different comparisons. A combined item set against a multiple bet item can only be read through the base getters, and outcome, odds and error state are the ones the present code relies on. A combined item set against another combined item has every field at hand, yet it goes through the same narrow path. Separating the two cases lets each use as much as it can honestly compare.

I considered widening the shared path instead, by also comparing `getKey`, `getDescription`, `getSource` and the other base getters for both kinds. That looks tidy but is risky. What a multiple bet item returns from those getters would have to be checked first, and if it fills them differently, a pair that matches today would suddenly stop matching. The request is about two combined items, so the comparison between kinds stays at its three values.

That restraint also matters because the multiple bet item has a condition of its own that tests for both the combined and the multiple class. It probably performs the mirror image of this check. If I made this side stricter towards multiple items, the two directions could disagree, with one item calling the content equal and the other denying it. Keeping the three values here avoids introducing such a disagreement.

The market index deserves a thought, since it may not be drawn anywhere. I include it anyway. It is exposed as the item's index, so a row may well hold on to it for later use, and a stale index would be harder to notice than one extra refresh. The cost is small, because an index that shifts while everything else stays put should be uncommon.

The callback stays out on purpose. Callbacks created afresh for each new list usually do not compare equal, so including `onDelete` would mark every row as changed on each update and make the check worthless. The consequence is that a row left alone may go on using the callback of an earlier item. Since the callback is handed a string rather than having to capture one, that is probably harmless, but I want it stated beside the constructor assignment so that nobody relies on the newest callback always being in place.

Once the content check covers nine of the ten constructor fields, `equals` turns out to be exactly that check plus the callback. At present it spells out ten separate conditions, each with its own early return. Leaving that beside a second list of the same fields would invite drift, where somebody adds a field to one and forgets the other, which is close to how the present gap looks. I would rather have full equality build on the content check and add the callback comparison at the end.

Equality results do not move. The type test and the identity shortcut stay, the same ten fields are compared with the same operators, and reading the outcome id and odds through `getSuffix` and `getLabel` gives the same values as reading the fields, as the getter comment records. Two items that differ only in their callback remain unequal while having the same content, both today and afterwards. Nullable values such as the icon keep going through `Intrinsics.areEqual`, which treats two nulls as equal.

The guards at the entry need care. The present condition demands a `CartBetListBetItemUi` before it looks at the concrete class, and I keep that test first, so a null or an unrelated list item still yields false and the casts that follow are safe. An item of some other `CartBetListBetItemUi` kind also still yields false, because it is neither combined nor multiple.

I split the field comparisons into two private helpers: one for the state both kinds share, taking the base type, and one for the event and market details, taking the combined type. Their signatures then document which comparison is allowed where. The comments have to follow as well: the class description should state the two levels of comparison, and the getter comment should warn that suffix and label carry meaning between kinds.

Tests should take a base combined item and vary one field at a time, expecting the content check to turn false for each of the nine fields and to stay true when only the callback differs. `equals` should be false in all ten cases and true for a full match with the same callback. A multiple bet item with matching outcome, odds and error state should still count as the same content, and should stop doing so when any one of those three differs.

@@ -2,8 +2,10 @@
  * Cart list item for one selection in a combined bet. It holds the event, market, outcome, odds,
  * icon and error state, plus a delete callback that takes a string. It exposes those fields
  * through the list item's generic getters, for example the outcome id as the suffix and the odds
- * as the label. List diffing can then compare items without knowing the subclass. Its type id is
- * fixed at 11, and it is expandable exactly when the market boost is enabled.
+ * as the label. List diffing can then compare it with a multiple bet item by outcome, odds and
+ * error state. Two combined items have the same content only when every field except the delete
+ * callback matches. Its type id is fixed at 11, and it is expandable exactly when the market boost
+ * is enabled.
  */
 package unnamed;
 
@@ -42,8 +44,10 @@
         this.sportIconRes = sportIconRes;
         this.isOnError = isOnError;
         // Unchecked narrowing of the callback's parameter type; the callback receives a string.
+        // hasSameContent leaves it out, so a row may go on using the callback of an earlier item.
         this.onDelete = (Function1<String, Unit>) onDelete;
-        // Expandability is not passed in separately; it always follows the boost flag.
+        // Expandability is not passed in separately; it always follows the boost flag, so comparing
+        // the flag covers both.
         this.expandable = marketBoostEnabled;
         // Every instance reports type id 11 through getTypeId.
         this.marketTypeId = 11;
@@ -59,26 +63,18 @@
         return marketTypeId;
     }
 
-    // Same content when the other combined or multiple bet item has the same outcome, odds and error state.
+    // Same content as another combined item when every field except the callback matches, and as a
+    // multiple bet item when the outcome, odds and error state match.
     @Override
     public final boolean hasSameContent(BaseItem item) {
-        // Compares only through the base getters: getSuffix, which is outcomeId here, getLabel,
-        // which is odds, and hasError. Other fields are ignored, including event name and
-        // callback, so two items can be the same content yet not equal.
-        if (item instanceof CartBetListBetItemUi && (item instanceof MyCartBetListBetItemCombinedUi || item instanceof MyCartBetListBetItemMultipleUi)) {
-            CartBetListBetItemUi item2 = (CartBetListBetItemUi) item;
-            String otherOutcomeId = item2.getSuffix();
-            if (Intrinsics.areEqual(outcomeId, otherOutcomeId)) {
-                String otherOdds = item2.getLabel();
-                if (Intrinsics.areEqual(odds, otherOdds)) {
-                    boolean otherOnError = item2.hasError();
-                    if (isOnError == otherOnError) {
-                        return true;
-                    }
-                }
-            }
+        if (!(item instanceof CartBetListBetItemUi)) {
+            return false;
         }
-        return false;
+        if (item instanceof MyCartBetListBetItemCombinedUi) {
+            MyCartBetListBetItemCombinedUi other = (MyCartBetListBetItemCombinedUi) item;
+            return hasSameSelectionState(other) && hasSameEventAndMarket(other);
+        }
+        return item instanceof MyCartBetListBetItemMultipleUi && hasSameSelectionState((CartBetListBetItemUi) item);
     }
 
     @Override
@@ -86,44 +82,13 @@
         if (this == o) {
             return true;
         }
-        // Full equality covers all ten constructor fields, including the delete callback, so
-        // separately created callbacks usually make otherwise identical items unequal.
+        // Full equality is the same content plus the same delete callback, ten constructor fields in
+        // all, so separately created callbacks usually make otherwise identical items unequal.
         if (!(o instanceof MyCartBetListBetItemCombinedUi)) {
             return false;
         }
         MyCartBetListBetItemCombinedUi other = (MyCartBetListBetItemCombinedUi) o;
-        String outcomeId = other.outcomeId;
-        if (!Intrinsics.areEqual(this.outcomeId, outcomeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(eventName, other.eventName)) {
-            return false;
-        }
-        if (marketIndex != other.marketIndex) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(marketType, other.marketType)) {
-            return false;
-        }
-        if (marketBoostEnabled != other.marketBoostEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(outcomeLabelFormatted, other.outcomeLabelFormatted)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(odds, other.odds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sportIconRes, other.sportIconRes)) {
-            return false;
-        }
-        if (isOnError != other.isOnError) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(onDelete, other.onDelete)) {
-            return false;
-        }
-        return true;
+        return hasSameContent(other) && Intrinsics.areEqual(onDelete, other.onDelete);
     }
 
     @Override
@@ -134,7 +99,8 @@
     /**
      * The getters below pass each field through a base-class name: key is eventName, index is
      * marketIndex, description is marketType, label is odds, onChange is onDelete, suffix is
-     * outcomeId, source is outcomeLabelFormatted and limit is sportIconRes.
+     * outcomeId, source is outcomeLabelFormatted and limit is sportIconRes. Content comparison with
+     * multiple bet items relies on suffix and label, so those two must keep their meaning.
      */
     @Override
     public final String getKey() {
@@ -176,6 +142,25 @@
         return sportIconRes;
     }
 
+    // Outcome, odds and error state, read through the base getters so that the other item may be
+    // a combined or a multiple bet item.
+    private boolean hasSameSelectionState(CartBetListBetItemUi other) {
+        return Intrinsics.areEqual(outcomeId, other.getSuffix())
+                && Intrinsics.areEqual(odds, other.getLabel())
+                && isOnError == other.hasError();
+    }
+
+    // The remaining fields except the callback, which is often created anew for each item and would
+    // make every row look changed.
+    private boolean hasSameEventAndMarket(MyCartBetListBetItemCombinedUi other) {
+        return Intrinsics.areEqual(eventName, other.eventName)
+                && marketIndex == other.marketIndex
+                && Intrinsics.areEqual(marketType, other.marketType)
+                && marketBoostEnabled == other.marketBoostEnabled
+                && Intrinsics.areEqual(outcomeLabelFormatted, other.outcomeLabelFormatted)
+                && Intrinsics.areEqual(sportIconRes, other.sportIconRes);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields into a 31-based hash in constructor order, from outcomeId through
